The splash delay keeps running when the splash is not on screen. If the user leaves during that second, the next screen is still started from the background. If the device is rotated, the delay starts again from the beginning.

Please count only the time the splash is actually visible: hold the waiting move while the splash is hidden, continue with the time left when the user returns, and keep the destination and remaining time when the activity is recreated. Only one delayed move should wait at a time; if another is asked for meanwhile, the first stands.

Both delayed navigations work the same way today. goToDashboard and GoToLogin each post an anonymous Runnable to the shared handler with SPLASH_DISPLAY_LENGTH, which is 1000, and the Runnable starts the target activity and finishes the splash. The handler knows nothing about whether the splash is on screen. By its own comment, only onDestroy drops what is still pending, and pressing Home normally stops the activity without destroying it.

So take a user who opens the app and leaves after 400 ms. Under the present lines the Runnable still fires at 1000 ms, calls startActivity for DashboardActivity and then finish(). Depending on the platform version, that either pulls the app in front of whatever the user switched to, or the start is refused because it comes from the background while finish() still closes the splash. Neither is what someone who just left wants to find.

Rotation shows the other half of the problem. onCreate calls goToDashboard() every time, whether or not savedInstanceState holds anything. If the device turns at 700 ms, the old instance goes away with its callback and the new one posts a fresh 1000 ms, so the user waits roughly 1700 ms in total, and longer still with another turn.

What I want is a countdown that measures time on screen. That needs three facts kept outside the posted Runnable: where to go, how much of the delay is left, and whether the splash is visible. With those in fields, onStart can start the countdown, onStop can hold it, and the saved state can carry it to a new instance.

For the destination I keep an Intent rather than a flag or a class. It is what startActivity takes anyway, and it is Parcelable, so it goes into the Bundle without any mapping between a stored value and a screen. A null nextScreen then doubles as the sign that nothing is waiting, so I need no separate state for that.

A simpler idea is to check visibility inside the Runnable and skip the start when the splash is hidden. That leaves the user on a splash that never moves once they return, unless something else re-posts the move, and at that point the remembered destination is needed regardless. Another is to declare the activity as handling rotation itself, but that would lie outside this class, would cover only some causes of recreation, and would do nothing for the Home case.

I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still perfectly visible, and the splash is doing its job in that situation. Stopped is the state that matches hidden. Since onStart follows onCreate, a normal launch begins its 1000 ms at that point, a moment later than the present post in onCreate, which should not be noticeable.

For the clock I take SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall-clock time can jump when the device corrects it, which would make the remaining time wrong. The subtraction is clamped at zero, so a callback that is due but has not run yet when onStop arrives leaves a delay of 0 and fires promptly on return, never a negative one.

onSaveInstanceState needs a little care, since it runs before onStop on older platform versions and after it on newer ones. Reading the stored remaining time directly would be wrong in the first order, because that value is only brought up to date when the countdown is held. Computing it through one method that looks at countdownRunning gives the right number either way. The keys are written only when a move is waiting, and the restore checks for the key, so an empty state cannot overwrite anything.

With the new lines, the first example comes out differently: leaving at 400 ms removes the callback and stores 600, nothing starts while the app is in the background, and the dashboard opens 600 ms after the user is back. In the rotation case the state carries the dashboard Intent and 300, and the new instance waits those 300 ms, about 1000 ms of visible time altogether. An undisturbed launch still opens the dashboard after 1000 ms.

Having a single slot raises the question of a second request. Today each call posts its own Runnable, so a login move asked for at 300 ms while the dashboard is waiting would be due at 1300 ms, and whether it opens depends on how quickly onDestroy arrives after the first finish(). I let the first one stand. It keeps the screen that opens first today, removes that race, and lets onCreate call goToDashboard() unconditionally: after a restore the slot is taken, so the call does nothing. Letting the latest win would change which screen people land on, and that is a different decision.

The Runnable empties the slot before it starts the activity, so the countdown is no longer marked as running when onStop follows, and an already opened screen cannot be started again from onStart. The presenter's callbacks that navigate without a delay are probably unaffected, because they do not go through goToDashboard or GoToLogin; holding those back as well would be a separate question about results that arrive late.

For the rest of the program little moves. goToDashboard and GoToLogin keep their names and signatures, and the Dagger component's inject method and the members injector still receive the same activity type with its injected fields as they are. The comments that speak of a delay for each postDelayed call, and of onDestroy as the only thing acting on pending moves, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin the timing with a controlled main looper. Stopping at 400 ms and advancing well past 1000 ms must start nothing; after onStart, nothing at 599 ms and DashboardActivity at 600 ms. Recreating at 700 ms should open it 300 ms after the new start. A GoToLogin call while the dashboard is waiting should lead to exactly one started activity, the dashboard. And a call to GoToLogin with nothing waiting should still open RegistationActivity after the full 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that records the device's ANDROID_ID, injects its dependencies, attaches itself to
- * the user-details presenter and schedules navigation after a fixed delay. Delayed moves go
- * through one Handler so onDestroy can cancel them, while the presenter's callbacks (user details,
+ * the user-details presenter and schedules navigation after a fixed time on screen. One delayed
+ * move waits at a time; it is held while the splash is hidden and carried over when the activity
+ * is recreated, while the presenter's callbacks (user details,
  * errors, logout) decide between the registration and dashboard screens. startupCheck and
  * checkNevigation branch on network availability and on whether a stored access token exists, and
  * logout wipes the token and the local Realm data before sending the user to registration.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -57,16 +59,43 @@
 
     private String deviceId;
 
+    // Keys under which a waiting move survives a recreation of the activity.
+    private static final String STATE_NEXT_SCREEN = "splash_next_screen";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
-     * Delay in milliseconds for each postDelayed navigation, so the splash stays visible for one
-     * second.
+     * Time in milliseconds that the splash has to be on screen before a delayed navigation opens
+     * the next screen. Time spent hidden does not count.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     ImageView logo;
     RelativeLayout relativeLayout;
     Animation slideDown;
-    // Runs the delayed navigations; onDestroy drops the ones still pending.
+    // Runs the delayed navigation; onStop holds it and onDestroy drops it for good.
     final Handler handler = new Handler();
+
+    // Screen that opens once the delay is used up, or null while no move is waiting.
+    private Intent nextScreen;
+    // Delay that was left when the countdown was last started or held.
+    private long remainingDelay;
+    // Uptime of the last start, only meaningful while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // True between onStart and onStop.
+    private boolean splashVisible;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = nextScreen;
+            nextScreen = null;
+            countdownRunning = false;
+
+            startActivity(i);
+            finish();
+        }
+    };
+
 @Inject
     PrefUtils utils;
     @Inject
@@ -100,11 +129,44 @@
         // callbacks below.
         userDetailsPresenter.attachView(this);
 
-        // Navigation is scheduled straight away, so after SPLASH_DISPLAY_LENGTH the dashboard
-        // opens without running startupCheck.
+        // A recreated splash takes over the waiting move and the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_SCREEN)) {
+            nextScreen = savedInstanceState.getParcelable(STATE_NEXT_SCREEN);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        }
+
+        // Navigation is requested straight away, so after SPLASH_DISPLAY_LENGTH on screen the
+        // dashboard opens without running startupCheck. A restored move stays in place.
         goToDashboard();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Holds the waiting move, so no screen is started while the splash is hidden.
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+        handler.removeCallbacks(openNextScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // computed here instead of read from the field.
+        if (nextScreen != null) {
+            outState.putParcelable(STATE_NEXT_SCREEN, nextScreen);
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,19 +250,8 @@
 
     void GoToLogin() {
 
-        // Posted to the shared handler so onDestroy can cancel it; finish removes the splash from
-        // the back stack.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent i = new Intent(SplashScreenActivity.this, RegistationActivity.class);
-
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Has no effect while another move is already waiting.
+        moveAfterDelay(RegistationActivity.class);
     }
 
     @Override
@@ -265,16 +316,40 @@
 
     void goToDashboard() {
 
-        // A Runnable posted to the shared handler, so a destroy within the delay cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Has no effect while another move is already waiting.
+        moveAfterDelay(DashboardActivity.class);
+    }
+
+    /**
+     * Opens the given screen once the splash has been visible for SPLASH_DISPLAY_LENGTH. Only one
+     * move waits at a time, and the one asked for first stands.
+     */
+    private void moveAfterDelay(Class<?> screen) {
+        if (nextScreen != null) {
+            return;
+        }
+        nextScreen = new Intent(this, screen);
+        remainingDelay = SPLASH_DISPLAY_LENGTH;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // While the splash is hidden the move only waits; onStart comes back here.
+        if (!splashVisible || nextScreen == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // uptimeMillis is also the clock behind postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 
